When the photo remark form asks the server for its categories and the request fails, the dialog stays on its progress bar with save disabled for good, even if this ticket's categories are already stored offline. An unreadable answer can instead show an empty category list with save enabled. Offline, a missing record also leaves the progress bar running.

The form should use the stored categories whenever the server gives nothing usable. If there are none either, it should stop loading and show the existing failure message. A form the user has already closed should cause no further requests, changes or messages.

I start from what the form does when things go wrong. In editable mode loadRemarks disables the save button and posts a RemarkFetcher 1000 ms later. The only thing that enables save again is populateRemarks, and the handler reaches that method only through onSuccess. onFailure passes its arguments to super and stops. A failed request therefore leaves the dialog as it was opened: progress bar visible, spinner gone, save disabled. The user can only cancel.

What makes this worth more than an error message is that the same class can already read categories from an offline record. loadRemarksFromCache looks up PhysicalItemOfflineData by ticketId and takes its category JSON, but only when the host is not editable. So a device with a nominal connection that drops can be worse off than one that knows it is offline. The data source I need already exists, and the online path just never consults it.

The second weakness is inside populateRemarks. It decides that an answer is good from object.has("result") alone, switches the category views on, and only then tries to read the array. If getJSONArray throws, the exception is printed and execution falls through to the line that enables save. The form then looks ready, with a spinner that never got its list. A JsonParseException from gson isn't caught there at all, so a badly shaped entry would escape from the response callback.

The third is the offline path with no record. The artifactData != null check has no else, so nothing touches the views and the progress bar keeps running for a load that has already ended. It's the same complaint as the failed request: the form never learns that there is nothing to wait for.

All three come from mixing reading with showing. I want one step that turns JSON into a list or says it can't, and another that shows a list or the failure. parseRemarks does the first and returns null for a null object, a missing result key, or content that org.json or gson rejects. populateRemarks keeps its name but takes the list, so by the time it touches a view the outcome is settled.

With that split the fallback is short. handleRemarkResponse parses the server object and, if that gives null, asks readCachedRemarks. onSuccess passes it the parsed response and onFailure passes it null, so a failed request and an unusable answer follow the same route. The non-editable branch calls populateRemarks with readCachedRemarks directly, which means stored JSON gets the same scrutiny as server JSON.

I did consider having onFailure simply call the existing loadRemarksFromCache. It's the smallest step, but it leaves the unreadable answer alone and inherits the silent exit when no record exists. I also considered a retry button. That needs a label, and I see no suitable string resource in these lines, so it would reach beyond this file. Reopening the dialog already issues a new request, and the fallback covers the common case. Showing the cached list first and refreshing it later is another option, but replacing the spinner's list while somebody is filling in the props fields would probably discard their input.

Take a request that fails while the ticket's record holds a category JSON with a result array of two well-formed remarks. Under the present lines onFailure ends after super, the progress bar stays visible and save stays disabled. Under the new lines handleRemarkResponse receives null, parseRemarks returns null, readCachedRemarks returns a list of two, and populateRemarks hides the progress bar, shows the spinner with those two and enables save.

Now take a successful response whose body is {"result":"none"}. At present has("result") is true, the category views appear, getJSONArray throws because the value is a string, and save is enabled over a spinner with no adapter set. With the new code parseRemarks catches that exception and returns null, so the stored list is tried. If there is no record, both category views are hidden, the progress bar goes, the existing long toast appears, and save stays disabled in editable mode.

An empty array needs care, because it isn't a failure. {"result":[]} parses to an empty list today, the spinner is bound to it and save is enabled. I keep that by testing for null and never for emptiness: if the server says there are no categories, replacing that with an older stored list would be wrong. Callers of parseRemarks and readCachedRemarks have to respect the difference, so I state it in the comments.

The stored record gets one more check. getJsonTicketPhotoCategory may be null on a record that was saved without categories, and building a JSONObject from a null string throws a NullPointerException instead of a JSONException. That matters more once the online path reads the record too, so readCachedRemarks treats it as having no categories. I assume such records can exist in editable mode; how often they are written is decided elsewhere and still has to be checked. When they don't exist, the form ends in the failure state.

Timing matters as well. The fetcher fires a second after the dialog opens and the answer comes later still, so the user may have cancelled or left the screen. Today the request goes out regardless, and a late unusable answer raises a toast about a form that is gone; with no activity, that toast would be given a null context. I check that the activity is present and the dialog is showing before sending the request and again before handling the answer. The handler still runs super.onFailure and ResponseParser.parseResponse as now, because either may do work that isn't tied to this dialog.

The save button deserves an explicit decision. On failure I leave it as it was: disabled in editable mode, enabled offline, where loadRemarks never turns it off. Enabling it online with no category would let through records that the online form currently blocks, and disabling it offline would take away something users can do now. The user can't tell a stored list from a fresh one, though, and super.onFailure may show a message of its own beside the toast. Both seem acceptable to me.

Tests should pin the outcomes, not the call order. A failed request with a valid record gives a filled spinner, a hidden progress bar and enabled save. A failed request without a record gives hidden category views and disabled save. A non-array result falls back to the record, while an empty array doesn't. Offline with no record, or with a null category string, ends loading and leaves save enabled. Finally, dismissing the dialog before the delay elapses should send no request, and dismissing it before the answer arrives should leave the views alone and show no remark form toast.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -134,7 +135,7 @@
 
   /**
    * Built in W4 with the dynamic-props adapter registered, so the props inside each parsed
-   * TicketPhotoRemark can be read in populateRemarks.
+   * TicketPhotoRemark can be read in parseRemarks.
    */
   private Gson gson;
 
@@ -498,7 +499,7 @@
             ActivityVellaRioTicketFindingAddDialogBinding.inflate(getLayoutInflater(), null, false);
     LinearLayout dialogLayout = mBinding.getRoot();
 
-    // The progress bar shows and the spinner hides until populateRemarks has categories to show.
+    // The progress bar shows and the spinner hides until populateRemarks is given an outcome.
     mBinding.categoryProgressBar.setVisibility(View.VISIBLE);
     mBinding.categorySpinner.setVisibility(View.GONE);
     // The file name is filled in for the user to see, but saving takes the name from file, not
@@ -609,9 +610,10 @@
   }
 
   /**
-   * In editable mode, save stays disabled until populateRemarks succeeds, and the request is
-   * posted on a main-thread Handler 1000 ms later. Otherwise remarks come from the offline cache
-   * at once and save is never disabled.
+   * In editable mode, save stays disabled until populateRemarks has a list to show, and the
+   * request is posted on a main-thread Handler 1000 ms later; the offline cache steps in when the
+   * server gives nothing usable. Otherwise remarks come from the offline cache at once and save is
+   * never disabled.
    */
   private void loadRemarks(AlertDialog dialog,
                            ActivityVellaRioTicketFindingAddDialogBinding binding,
@@ -620,33 +622,36 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
       new Handler().postDelayed(new RemarkFetcher(this, dialog, binding, propsForm), 1000);
     } else {
-      loadRemarksFromCache(dialog, binding, propsForm);
+      populateRemarks(readCachedRemarks(), dialog, binding, propsForm);
     }
   }
 
   /**
    * The offline record is matched on "ticketId" using the string form of
-   * mCallback.getPhotoCount().
-   */
-  private void loadRemarksFromCache(AlertDialog dialog,
-                                    ActivityVellaRioTicketFindingAddDialogBinding binding,
-                                    DynamicPropsForm propsForm) {
+   * mCallback.getPhotoCount(). Returns null when there is no record, when the record holds no
+   * category JSON, or when that JSON can't be read as a list of remarks.
+   */
+  private List<TicketPhotoRemark> readCachedRemarks() {
     PhysicalItemOfflineData artifactData = mCallback.getRealm()
             .h1(PhysicalItemOfflineData.class)
             .y("ticketId", String.valueOf(mCallback.getPhotoCount())).D();
-    // Without an offline record, the spinner stays hidden and the progress bar stays visible. If
-    // its JSON fails to parse, the category section is hidden and a failure message is shown.
-    if (artifactData != null) {
-      JSONObject jsonObject;
-      try {
-        jsonObject = new JSONObject(artifactData.getJsonTicketPhotoCategory());
-        populateRemarks(jsonObject, dialog, binding, propsForm);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        binding.categoryProgressBar.setVisibility(View.GONE);
-        populateRemarks(null, dialog, binding, propsForm);
-      }
-    }
+    if (artifactData == null || artifactData.getJsonTicketPhotoCategory() == null) {
+      return null;
+    }
+    try {
+      return parseRemarks(new JSONObject(artifactData.getJsonTicketPhotoCategory()));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * False once the user has closed the dialog or the fragment has lost its activity. The delayed
+   * request and its answer both arrive late enough for either to happen.
+   */
+  private boolean isRemarkFormOpen(AlertDialog dialog) {
+    return getActivity() != null && dialog.isShowing();
   }
 
   /**
@@ -918,6 +923,10 @@
 
     @Override
     public void run() {
+      // The dialog may have been closed during the delay, and then nobody needs the answer.
+      if (!fragment.isRemarkFormOpen(dialog)) {
+        return;
+      }
       RequestParams params = ApiClient.buildCommonParams(fragment.getActivity());
       params.put("ticket_id", fragment.mCallback.getPhotoCount());
       params.put("ticket_subtype", fragment.mCallback.getTicketId());
@@ -926,8 +935,8 @@
   }
 
   /**
-   * onFailure only defers to LoadingResponseHandler and never calls populateRemarks, so after a
-   * failed request the save button stays disabled and the progress bar stays visible.
+   * Both outcomes end in handleRemarkResponse. A failed request passes null, which is treated the
+   * same as an answer without usable remarks.
    */
   private static class RemarkResponseHandler extends LoadingResponseHandler {
 
@@ -941,41 +950,69 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
       super.onFailure(statusCode, headers, responseBody, error);
+      fetcher.fragment.handleRemarkResponse(null, fetcher.dialog,
+              fetcher.binding, fetcher.propsForm);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-      // When the parsed object is null or has no "result" key, populateRemarks takes its failure
-      // branch.
       JSONObject jsonObject = ResponseParser.parseResponse(fetcher.fragment.getActivity(),
               new String(responseBody));
-      fetcher.fragment.populateRemarks(jsonObject, fetcher.dialog,
+      fetcher.fragment.handleRemarkResponse(jsonObject, fetcher.dialog,
               fetcher.binding, fetcher.propsForm);
     }
   }
 
   /**
-   * With a "result" key, the category views show, the "result" array is read into
-   * TicketPhotoRemark objects through gson, and save is enabled. Without one, the category section
-   * is hidden and a long toast is shown; the save button is left as it was.
-   */
-  private void populateRemarks(JSONObject object, AlertDialog dialog,
+   * Prefers the server's remarks and falls back to the offline cache when object holds none that
+   * can be read. An empty list from the server is a valid answer and is not replaced. Nothing
+   * happens when the form is no longer open.
+   */
+  private void handleRemarkResponse(JSONObject object, AlertDialog dialog,
+                                    ActivityVellaRioTicketFindingAddDialogBinding binding,
+                                    DynamicPropsForm propsForm) {
+    if (!isRemarkFormOpen(dialog)) {
+      return;
+    }
+    List<TicketPhotoRemark> remarks = parseRemarks(object);
+    if (remarks == null) {
+      remarks = readCachedRemarks();
+    }
+    populateRemarks(remarks, dialog, binding, propsForm);
+  }
+
+  /**
+   * Reads the "result" array into TicketPhotoRemark objects through gson. Returns null, never an
+   * empty list, when object is null, has no "result" key or holds something unreadable there.
+   */
+  private List<TicketPhotoRemark> parseRemarks(JSONObject object) {
+    if (object == null || !object.has("result")) {
+      return null;
+    }
+    try {
+      java.lang.reflect.Type listType = new TypeToken<List<TicketPhotoRemark>>() {
+      }.getType();
+      return gson.fromJson(object.getJSONArray("result").toString(), listType);
+    } catch (JSONException | JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Ends the loading state either way. With a list, even an empty one, the category views show and
+   * save is enabled. With null, the category section is hidden and a long toast is shown; the save
+   * button is left as it was.
+   */
+  private void populateRemarks(List<TicketPhotoRemark> remarks, AlertDialog dialog,
                                ActivityVellaRioTicketFindingAddDialogBinding binding,
                                DynamicPropsForm propsForm) {
-    if (object != null && object.has("result")) {
+    binding.categoryProgressBar.setVisibility(View.GONE);
+    if (remarks != null) {
       binding.categoryText.setVisibility(View.VISIBLE);
       binding.containerCategory.setVisibility(View.VISIBLE);
-      binding.categoryProgressBar.setVisibility(View.GONE);
       binding.categorySpinner.setVisibility(View.VISIBLE);
-      try {
-        java.lang.reflect.Type listType = new TypeToken<List<TicketPhotoRemark>>() {
-        }.getType();
-        List<TicketPhotoRemark> remarkList = gson
-                .fromJson(object.getJSONArray("result").toString(), listType);
-        bindRemarkSpinner(binding, remarkList, propsForm);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      bindRemarkSpinner(binding, remarks, propsForm);
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     } else {
       binding.categoryText.setVisibility(View.GONE);
